Photos taken upright with a phone camera often come out lying on their side on the crop page. Many cameras store the pixels sideways and record the real orientation in the EXIF data, and the page ignores that. The user then sees a sideways picture and crops a sideways frame, which goes back to the car photo or document upload. The page should show every picked photo the way the gallery shows it, upright. The downscaling rule, at least twice the screen width, should hold for the photo's width as displayed, not as stored.

The crop page reads the picked album file once and hands it to `decodeFile` with the screen width. That method does a bounds-only decode and doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width * 2`. It then decodes with that sample size and returns the bitmap as stored. The file's EXIF orientation is never read. Most phone cameras write portrait shots as landscape pixels with an orientation tag of 90 or 270 degrees. For those, `mBitmap` reaches `CutPhotoView` on its side. The user can only crop what is shown, so the crop saved by `Utils.saveJpeg` is sideways too, and so is the file put into `mUploadCarPhotoInfo.file` or the shared slot.

A second, smaller fault follows from the same cause. The sample-size loop measures `outWidth`, the stored width. For a photo turned by 90 or 270 degrees, the displayed width is the stored height. The comment promises the photo stays at least twice the given width, and that promise breaks for such photos. A 6000×3000 file tagged ROTATE_90 with a screen width of 1080 runs the loop today as 6000/2 = 3000 ≥ 2160, so the sample size becomes 2. Then 6000/4 = 1500 < 2160 stops it. The result is a 3000×1500 sideways bitmap whose displayed width would be 1500, below the promised 2160. With the new lines the loop measures the displayed width 3000. Since 3000/2 = 1500 < 2160, the sample size stays 1, and the 6000×3000 decode is turned into an upright 3000×6000 bitmap.

For the common case the sample size does not change. An 8000×6000 file tagged ROTATE_90 gives sample size 2 in both versions, since 8000/2 = 4000 ≥ 2160 and 8000/4 = 2000 < 2160 today, and 6000/2 = 3000 ≥ 2160 and 6000/4 = 1500 < 2160 with the new lines. Only the orientation of the 4000×3000 result changes: it becomes 3000×4000 and upright.

I keep the fix inside `decodeFile`, because that is where the file becomes a bitmap. `initView` and the rest of the page then keep working on `mBitmap` unchanged. One alternative is to rotate inside `CutPhotoView` or to teach it an angle. That would mean touching a class used from elsewhere, and the crop coordinates would have to be mapped back. Rotating the decoded bitmap once is simpler, and everything after it sees ordinary upright pixels. The orientation is read first with `android.media.ExifInterface` from the platform. A small helper turns the tag into 0, 90, 180 or 270 degrees, so the bounds step can swap `outWidth` for `outHeight` when the angle is 90 or 270. The helper treats an unreadable file or a missing tag as 0, which keeps today's behaviour for PNGs, screenshots and untagged JPEGs. That matters because the constructor throws `IOException`, and this page has no error path apart from showing nothing.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. If `createBitmap` returns a new object, the sampled original is recycled at once, so only one full-size bitmap is kept. This matters for the existing cleanup. `onDestroy` recycles `mBitmap`, and the `cropBitmap != mBitmap` check in `onClick` compares against `mBitmap`. Both must refer to the bitmap actually shown, and they do, because the rotated bitmap is what `decodeFile` returns and what is stored in `mBitmap`. When decoding fails or the angle is 0, the decoded bitmap, possibly null, is returned untouched, just as today.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) fall back to 0. They are rare for gallery photos. Handling them would need a scale on the matrix as well, and I would rather not guess at that here. While the rotated copy is being made, both bitmaps exist for a moment. Because the loop sizes the bitmap by the displayed width, that peak is no worse than one sampled image plus its copy.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The doc comment on `decodeFile` must say that the width is counted as shown and that the photo comes back upright. No caller-facing name changes. The page is still opened with the same bundle, and results still go back through the same slots.

A test should place a small JPEG tagged ORIENTATION_ROTATE_90, for example 40×20, in the second data slot and open this page. The existing test already drives the page that way, probably through the same slot. The test should then check that the bitmap shown is 20×40. A second case should check that an untagged file keeps its stored dimensions. A third should feed a non-image file and check that the page still opens with nothing shown.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import com.privimex.pbibi.view.CutPhotoView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 裁剪照片: crops the album photo that SelectAlbumPhotoFragment put in DataManger's second slot,
@@ -72,19 +75,54 @@
 
     /**
      * Decodes the file scaled down by powers of two while it stays at least twice the given width,
-     * so a large photo does not fill the memory.
+     * so a large photo does not fill the memory. The width counts as the photo is shown: the EXIF
+     * orientation is applied, so a photo stored sideways comes back upright.
      */
     private Bitmap decodeFile(File file, int width) {
+        int rotation = readRotation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int shownWidth = rotation == 90 || rotation == 270 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (width > 0 && options.outWidth / (sampleSize * 2) >= width * 2) {
+        while (width > 0 && shownWidth / (sampleSize * 2) >= width * 2) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the file's EXIF orientation asks for, 0 when it has
+     * none or cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
